An amount typed on the payment change screen does not survive a reload. The amounts passed in by the opening screen are laid over the rows again, so the cashier's correction disappears without notice, and it is also lost when the activity is recreated. A cashier can then save figures they believe they have already corrected.

Amounts entered here should still be in their rows, counted in the total and marked as edited, after a reload and after recreation, taking precedence over the passed-in amounts. They must not carry over to another store's rows.

When the cashier confirms an amount, the callback writes it into the row held by the adapter, sets isCheckEdit to 1 and moves the last row by the same difference. That row object is the only place where the typed value lives. Nothing else in the activity records that the cashier entered anything, so the value lasts only as long as the row keeps it.

A reload breaks that. onRefreshSuccess merges the intent rows into the adapter's rows, matched by paymentcode, and then rebuilds the total. The intent rows describe the state at the moment this screen was opened, so they know nothing about an amount typed afterwards. For any payment method that the intent also carries, the older amount wins. For other methods, the loaded rows probably arrive as new objects without the typed value as well.

Take a row with cashiermoney 1000 whose intent row also supplies 1000, and a total of 5000 in both cashiermoney and systemmoney. The cashier enters 12.5, so countLong is 1250, checkDiff is 250 and the total becomes 5250 with a diffMoney of 250. After a reload of the same figures, the present code puts the row back to 1000 and the total back to 5000. If the cashier saves then, the correction is missing from what is saved.

Recreation has the same effect by another route. onCreate hands savedInstanceState to super and reads nothing from it for this purpose, and the typed amounts are not written to any bundle here. A new activity instance therefore starts from the intent amounts again.

The root cause is that a user's input and loaded data share one storage place, and loading is allowed to overwrite it. I want the input held separately, as a map from paymentcode to cents, and laid over the rows as the last step of every successful load. paymentcode is the right key because the merge with the intent rows already matches on it, whereas a position may point to a different method after a reload.

One alternative is to write the typed amount back into intentPayments, so that the existing merge would carry it. That fails for a payment method with no intent row, and onRefreshSuccess appends the intent's data extra to that list on every call, so an older entry for the same code would be applied after the corrected one. Another alternative is to skip the merge for rows with isCheckEdit set, but that mark also arrives from the intent rows and sits on objects that a load may replace. A separate map has neither problem.

Putting an amount back has to do exactly what the dialog does: take the difference, move the total, recompute the total's diffMoney, overwrite the row and mark it. I move that arithmetic into applyCashierMoney and call it from both places. The order inside it matters, because the difference has to be taken before the row is overwritten. The results of a plain edit stay as they are now.

With the example above, the reload first yields 1000 in the row and 5000 in the total, as it does today. replayEdits then finds 1250 for that paymentcode, computes a difference of 250, and leaves the row at 1250, the total at 5250 and diffMoney at 250, with isCheckEdit at 1. If a load happens to leave 1250 in the row already, the difference is 0 and the total does not move, so replaying cannot count an amount twice.

The replay has to sit outside the block that merges the intent rows, because that merge does not run when either list is empty. A cashier may well edit rows on a screen opened with an empty data list, and those edits deserve the same treatment. When nothing has been typed, replayEdits returns before it touches any row, so a load without edits ends as it does now. Only rows with viewType 0 are considered, which keeps the header and the total out of the lookup.

The store needs some care. A PosSettingEvent can trigger a reload, and the store code may have changed by then. Payment codes are probably shared between stores, so an amount typed for one store could land on another store's row. I therefore remember the store code of the last load and clear the map when a load finishes under a different one. On the very first load the remembered code is null and the map is empty, so the clearing does no harm. The comparison belongs in the load result rather than the event handler, because the result is the point where the rows on screen change.

For recreation, onSaveInstanceState stores the map together with that store code. Both are needed, since a restored map without its store code would be cleared by the first load. I read them before super.onCreate, because the base class may start loading from there and the amounts should be in place however early the result comes. The map is copied into the bundle, so that later entries do not alter a state that has already been saved. The cast on restore is a safe one, so a bundle without the entry simply leaves the map empty.

Some cases need no extra code. If a typed method is missing from a later load, its entry stays in the map and is applied again once the method returns. A second entry for the same method replaces the first. Typing an amount equal to the existing one still counts as an edit, just as isCheckEdit treats it today. Two rows with the same paymentcode would both take the amount after a reload, but the intent merge already relies on codes being unique in the same way.

One visible consequence is that reloading no longer throws away a typing mistake. The cashier corrects it by entering the amount again, or leaves the screen, since the map belongs to this activity instance and its saved state. I think that is the better default: discarding money figures as a side effect of refreshing is surprising, whereas closing the screen is a deliberate act. The screen is opened by route from the payment screen, and neither the route nor the intent extras change.

A test should type an amount, deliver a second successful load with the old intent amount, and check the row, the isCheckEdit mark and both figures in the total. It should repeat this with an empty data list, with a changed store code, where the typed amount must be gone, and through a recreation from a saved bundle. A load without any typed amount should give the same rows and total as today. The existing test that reaches this activity from the payment screen is a natural starting point for these cases.

@@ -4,8 +4,10 @@
  * onRefreshSuccess then overlays amounts passed in the intent's data extra, matched by
  * paymentcode, and rebuilds the last row as the total. Tapping a payment row's amount opens an
  * input dialog. The value entered, in cents, replaces that row's amount and moves the total by the
- * same difference. Save posts the whole row list as a PosCashierPayChangeEvent and closes the
- * screen, while a PosSettingEvent either closes the screen or triggers a reload.
+ * same difference. Entered amounts are also kept apart from the rows, so that they can be put back
+ * after a reload for the same store and after the activity is recreated. Save posts the whole row
+ * list as a PosCashierPayChangeEvent and closes the screen, while a PosSettingEvent either closes
+ * the screen or triggers a reload.
  */
 package com.quarinex.pos.activity
 
@@ -65,6 +67,25 @@
      * here clears it.
      */
     private val intentPayments: ArrayList<PosCashierPaymentModel> = ArrayList()
+
+    /**
+     * Amounts in cents entered on this screen, keyed by paymentcode. The rows themselves are
+     * overwritten by every load, so replayEdits puts these amounts back afterwards.
+     */
+    private val editedMoney: HashMap<String?, Long> = HashMap()
+
+    /**
+     * Store code in force at the last successful load. The entries of editedMoney belong to this
+     * store and are dropped when a load finishes for another one.
+     */
+    private var loadedDeptCode: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_EDITED_MONEY = "key_edited_money"
+        const val KEY_LOADED_DEPT_CODE = "key_loaded_dept_code"
+    }
+
     override fun createPresenter(): PosCashierPaymentChangePresenter {
         return PosCashierPaymentChangePresenter()
     }
@@ -81,24 +102,11 @@
                         // null or unparseable text becomes 0, and toLong drops anything past the
                         // second decimal, so 12.345 gives 1234.
                         val countLong = countBigDecimal?.movePointRight(2)?.toLong() ?: 0L
-                        //1.计算输入金额与原缴款金额的差额
-                        val checkDiff = countLong - (paymentAdapter?.dataList?.get(position)?.cashiermoney ?: 0L)
-
-                        //2.修改最后一项金额 并差额累加
-                        paymentAdapter?.dataList?.let {
-                            // The last row is treated as the total and moves by the same
-                            // difference. For example, a row going from 1000 to 1250 gives
-                            // checkDiff 250, so a total of 5000 becomes 5250 and its diffMoney is
-                            // recomputed against its systemmoney. This relies on checkDiff having
-                            // been taken before the row itself is overwritten.
-                            it[it.size - 1].cashiermoney = it[it.size - 1].cashiermoney + checkDiff
-                            it[it.size - 1].diffMoney = it[it.size - 1].cashiermoney - it[it.size - 1].systemmoney
-
-                            // isCheckEdit = 1 marks the row as changed by hand, which
-                            // onRefreshSuccess reads when merging intent rows.
-                            it[position].cashiermoney = countLong
-                            it[position].isCheckEdit = 1
-                        }
+                        val dataList = paymentAdapter?.dataList ?: return
+                        // Remembered by paymentcode, because a reload may move the row to another
+                        // position.
+                        editedMoney[dataList[position].paymentcode] = countLong
+                        applyCashierMoney(dataList, position, countLong)
                         paymentAdapter?.notifyDataSetChanged()
                     }
 
@@ -115,6 +123,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the amounts are in place for the first load however
+        // early it starts.
+        savedInstanceState?.let {
+            loadedDeptCode = it.getString(KEY_LOADED_DEPT_CODE)
+            (it.getSerializable(KEY_EDITED_MONEY) as? HashMap<String?, Long>)?.let { saved ->
+                editedMoney.putAll(saved)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; onEventMainThread receives PosSettingEvent
         // through this registration.
@@ -226,6 +242,17 @@
         return pcpcr
     }
 
+    /**
+     * Keeps the entered amounts together with the store they belong to; without the store code the
+     * first load after a recreation would drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_DEPT_CODE, loadedDeptCode)
+        // A copy, so that later entries do not change a state that is already saved.
+        outState.putSerializable(KEY_EDITED_MONEY, HashMap(editedMoney))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -246,7 +273,8 @@
 
     /**
      * Merges the intent rows into the rows the adapter already holds and then rebuilds the total.
-     * The formatList argument is not read here; nothing changes when either list is empty.
+     * The formatList argument is not read here; the merge is skipped when either list is empty.
+     * Amounts entered on this screen are put back last, so they win over the intent rows.
      */
     override fun onRefreshSuccess(formatList: List<PosCashierPaymentChangeModel>) {
         val data = intent?.getSerializableExtra("data")
@@ -299,6 +327,54 @@
                 paymentAdapter?.notifyDataSetChanged()
             }
         }
+
+        // Outside the block above, because entered amounts also count when the intent has no rows.
+        replayEdits()
+    }
+
+    /**
+     * Puts the amounts entered on this screen back into the freshly loaded rows. An amount whose
+     * paymentcode is not among the rows stays remembered for a later load.
+     */
+    private fun replayEdits() {
+        // Another store may use the same payment codes, so its rows must not take these amounts.
+        val deptCode = PrintUtil.getPosSettingModel().deptCode
+        if (deptCode != loadedDeptCode) {
+            editedMoney.clear()
+            loadedDeptCode = deptCode
+        }
+        if (editedMoney.isEmpty()) {
+            return
+        }
+
+        val dataList = paymentAdapter?.dataList ?: return
+        dataList.forEachIndexed { index, row ->
+            val money = editedMoney[row.paymentcode]
+            if (row.viewType == 0 && money != null) {
+                applyCashierMoney(dataList, index, money)
+            }
+        }
+        paymentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the handed-in amount of one payment row and moves the last row, the total, by the same
+     * difference. For example, a row going from 1000 to 1250 turns a total of 5000 into 5250.
+     */
+    private fun applyCashierMoney(dataList: List<PosCashierPaymentChangeModel>, position: Int, money: Long) {
+        val row = dataList[position]
+        val total = dataList[dataList.size - 1]
+        //1.计算输入金额与原缴款金额的差额
+        // This has to happen before the row itself is overwritten.
+        val checkDiff = money - row.cashiermoney
+
+        //2.修改最后一项金额 并差额累加
+        total.cashiermoney = total.cashiermoney + checkDiff
+        total.diffMoney = total.cashiermoney - total.systemmoney
+
+        // isCheckEdit = 1 marks the row as changed by hand.
+        row.cashiermoney = money
+        row.isCheckEdit = 1
     }
 
     /**
